Both tests spend most of their time in the polling helper rather than in the screens. Each round sleeps a fixed 20 ms before the main looper runs, even when the awaited work is already queued or a server reply has just landed. The limit also counts rounds, not real time, so the stated 10 s can be exceeded. Conditions should be seen as soon as they hold, with a real 10 s limit.

The await helper drives every asynchronous check in this class. That covers the registration, the comments, the feed text, the leave toast and the finishing screen. Each round checks the condition, and if it fails it sleeps 20 ms and then calls idleFor for 20 ms of simulated time. Nothing runs on the main looper before the first sleep. So even a condition that only needs already-posted tasks drained costs a full 20 ms. A reply that a background thread posts 1 ms into a round also waits out the rest of the sleep before it is handled. With six awaits across the two tests, and several of them chained on network round trips, that fixed granularity is most of the wall time.

I want the looper to drain what is already due before the first check. I also want to poll much more finely. The obvious shortcut is simply lowering the sleep and idleFor step to 2 ms. That keeps the 500-round cap, though, which would shrink the limit to about 1 s. The simulated clock would still advance in fixed steps that are unrelated to real time. Instead, I take the deadline from System.nanoTime, 10 s ahead. I sleep 2 ms per round and advance the simulated clock by the whole milliseconds of real time that have passed since the last advance. This keeps the comment's promise that delayed posts come due as real time passes. It now holds however long a round takes, because idling itself can take longer than the sleep. Only whole milliseconds are consumed, so the fractions carry over and the clock never runs ahead of real time. A round shorter than a millisecond calls idleFor with zero, which still runs tasks that are due.

To call idle and idleFor on one ShadowLooper without looking it up every round, I need that type imported. It comes from Robolectric's shadows package, which the file already uses for ShadowToast.

Take the registration await as an example. Suppose the signed-up uid is posted back to the main thread 3 ms after send. Today the first check fails and the helper sleeps 20 ms, so the change is noticed after at least 20 ms. With the new helper, the initial idle and the first two short rounds pass, and the condition holds after roughly 4 ms. The other case is a condition that never holds, such as the toast text when the server is unreachable. Today the loop runs 500 rounds of at least 20 ms each, plus whatever the idling costs, so the limit is somewhat over 10 s. With the new helper it stops at the first check after 10 s of real time.

Nothing about the assertions changes. The final check still reads the condition once more and fails with "timed out" exactly as before. The doc comment now says the 10 s is real time.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The group and feed screens, opened by page actions 11 and 12, on the stand-in server. */
@@ -121,12 +122,22 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
-  /** Runs the main looper until the condition holds (10 s at most). */
+  /** Runs the main looper until the condition holds (10 s of real time at most). */
   private static void await(BooleanSupplier condition) throws Exception {
-    for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-      Thread.sleep(20);
-      // idleFor also advances the clock 20 ms, so delayed posts come due as the real time passes.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+    long clock = System.nanoTime();
+    // Tasks that are already due run before the first check, so a condition that only needs the
+    // queue drained holds without any sleep.
+    looper.idle();
+    while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+      // A short sleep notices a reply from a background thread soon after it is posted.
+      Thread.sleep(2);
+      // idleFor advances the clock by the whole milliseconds of real time passed since the last
+      // round, so delayed posts come due as the real time passes, however long a round takes.
+      long elapsed = (System.nanoTime() - clock) / 1_000_000;
+      clock += elapsed * 1_000_000;
+      looper.idleFor(Duration.ofMillis(elapsed));
     }
     assertTrue("timed out", condition.getAsBoolean());
   }
